Long-pressing an album scrolls it into view half a second later. If the album list is replaced during that wait, the list scrolls to wherever the pressed album used to be, which may now hold another album or nothing. The delayed scroll should only ever go to the album that was pressed.

Both long-click handlers turn on selecting mode, select the album, call notifySelectionChanged and then read getAdapterPosition into pos. The lambda handed to postDelayed keeps that number for 500 ms and passes it to smoothScrollToPosition without another look. The number is right at the moment of the press, but nothing ties it to the album afterwards. The video album page hands the adapter new data through setAlbums, so the list can probably change inside that window, for instance when a load finishes just after the press.

Take a press on an album at position 15 of 20, followed by a refresh that leaves 3 albums. Today the scroll still asks for 15, which no longer exists. If the refresh instead puts a new album at the top, 15 now belongs to the pressed album's former neighbour. With the change, the first case does nothing, because the holder either has no position or no longer carries the pressed album. In the second, the scroll goes to 16 if the same holder still carries that same GroupEntity, and is skipped otherwise. With no refresh, 15 stays 15 and the scroll happens as before.

Reading the position late is not enough by itself, since a recycled holder can be bound to a different album and would report that album's place. So I remember the pressed group and compare it by reference with the holder's current group. Searching the new list for the album is the other option, but it depends on how GroupEntity compares and on list indexes matching adapter positions, both of which would need checking. Skipping a convenience scroll is the safer outcome.

One consequence is that a refresh delivering fresh GroupEntity objects drops the scroll even if the album is still there. The same goes for a pressed item that is flung away and whose holder is reused. A test should long-press, replace the list before 500 ms pass, and check that no scroll to the old position is requested; a second should check that an undisturbed press still scrolls. Both should run against the grid cell and the row.

@@ -257,11 +257,16 @@
                 selector.setSelecting(true);
                 selector.setSelected(group, true);
                 notifySelectionChanged();
-                int pos = getAdapterPosition();
-                if (recyclerView != null && pos >= 0) {
-                    // pos is captured now, and the scroll is posted 500 ms later, after the range
-                    // change queued just above.
-                    recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(pos), 500L);
+                GroupEntity pressed = group;
+                if (recyclerView != null) {
+                    // The list may be replaced during the 500 ms wait, so the position is read when
+                    // the scroll runs, and only if this cell still shows the pressed album.
+                    recyclerView.postDelayed(() -> {
+                        int pos = getAdapterPosition();
+                        if (group == pressed && pos >= 0) {
+                            recyclerView.smoothScrollToPosition(pos);
+                        }
+                    }, 500L);
                 }
             }
             return true;
@@ -354,11 +359,15 @@
                 selector.setSelecting(true);
                 selector.setSelected(group, true);
                 notifySelectionChanged();
-                int pos = getAdapterPosition();
-                // Skips the delayed scroll when the holder has no adapter position.
-                if (pos >= 0) {
-                    recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(pos), 500L);
-                }
+                GroupEntity pressed = group;
+                // Skips the delayed scroll when, by the time it runs, the holder has no adapter
+                // position or shows another album.
+                recyclerView.postDelayed(() -> {
+                    int pos = getAdapterPosition();
+                    if (group == pressed && pos >= 0) {
+                        recyclerView.smoothScrollToPosition(pos);
+                    }
+                }, 500L);
             }
             return true;
         }
